A table rebuild during upgrade fails as a whole whenever the existing table does not match the old column list exactly. One case is a table missing a column the step expects, such as groupname for databases between 8 and 14. Another is a table that does not exist yet. The failure is only printed and the step is rolled back, so users keep an outdated or missing table. Upgrades should carry over whatever matching data is really there, build the table when it is absent, and still start every new column as NULL.

Every rebuild step in this helper goes through updateTableAddFields. It opens a transaction and renames the table to tableName + "_Temp". It then runs the caller's create statement and copies the caller's fixed list of old column names with INSERT INTO ... SELECT. Last, it drops the renamed copy. Any exception is caught, printed, and the transaction is rolled back because setTransactionSuccessful is skipped. The whole scheme assumes the table on disk has exactly the columns named in dbFieldsOld.

That assumption does not hold everywhere, and the upgrade comment in onUpgrade already admits it. From 10, the trace starts at 15→16 because no step covers 8 to 14. DB15UpdateToDB16 names groupname in its copy list, and groupname is the column DB7UpdateToDB15 adds. If a database from 8 to 14 has a t_msg_chat without groupname, which is probably the case for at least some of those versions, the SELECT fails with a no-such-column error. The whole step rolls back, and t_msg_chat never gets dataid.

There is a second weak spot. The rename is the very first statement. If the table does not exist at all, ALTER TABLE throws, and the create statement never runs because it sits after the rename inside the same try. DB5UpdateToDB6 on t_login_user, DB6UpdateToDB7 on t_msg_chat and DB17UpdateToDB18 on t_unread all carry a full create statement, yet none of them can build the table when it is missing. The callers open this database through getWriteDatabase or getReadableDatabase and then query their tables directly. A missing table therefore probably turns into an error the first time one of them is touched.

The failure is also worse than the current javadoc suggests. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so the transaction opened here is nested. When a nested transaction ends without being marked successful, the outer one is likely marked failed too. Then the version never advances, and the same failing step runs again on every open. Whether the failure stays local or spreads, one unexpected column is enough to block the rebuild.

I could add a dedicated step for each of 8 to 14 in onUpgrade. But I do not know what each of those versions looked like, and another fixed column list can be wrong in exactly the same way. I could also drop and recreate every table for unknown versions, but that throws away users' chat messages and login data.

The sturdier fix is inside updateTableAddFields, because every step shares it. The column lists stay as they are and become an upper bound: the rebuild copies only the listed columns that the renamed table really has and that the new layout also declares. The signature, including the unused-looking dbFeildsNew parameter, stays unchanged, so every step calls it exactly as before.

The helper first asks sqlite_master whether tableName exists. If it does not, there is nothing to rename or copy. It runs inserSql, marks the transaction successful and returns. The finally block still calls endTransaction, so the return inside try is safe.

If the table exists, the rename and create happen as today. Then the helper reads the column names of both the temp table and the new table with PRAGMA table_info. It walks the comma-separated dbFieldsOld and keeps a name only when it appears in both lists, comparing in lower case with Locale.US because SQLite column names are case-insensitive. Using a fixed locale keeps names with a capital I from being mangled by a device locale.

The same walk drops repeats. The lists in DB5UpdateToDB6 name phone twice, and the t_msg_chat lists name suicon twice. After the walk each column is copied once, carrying the same value it did before. The surviving names are joined through generateDBField. That helper throws on an empty argument list, so the join only happens when something survived, and otherwise an empty string comes back. In that case the INSERT is skipped and only a log line is written. In practice rid sits in every list and every layout, so the empty case should not occur.

Example one is a t_msg_chat at version 10 without groupname, upgraded to 18. Today DB15UpdateToDB16 builds INSERT INTO t_msg_chat (groupid,...,own_id,groupname) SELECT ... groupname FROM t_msg_chat_Temp. That statement fails, the step is printed and rolled back, and dataid never appears. With the new code the copy list loses groupname and keeps the other fifteen distinct names. The rows move over, and groupname and dataid both start as NULL, the same as for rows from version 7.

Example two is version 5 with no t_login_user. Today the ALTER TABLE fails and the table stays absent. With the new code the existence check sees no table, runs the create statement from DB5UpdateToDB6, and the table exists with ident, isverify and driver_type ready for the first login.

The comments need to follow the code. The javadoc of updateTableAddFields describes the new flow. The file header's description of the rebuild mentions that only existing columns are copied. The onUpgrade trace notes that starting at 15→16 from 10 now works even without groupname. The DB15UpdateToDB16 javadoc says groupname is copied only where it already exists. The comment on generateDBField about needing at least one name stays true, because the new code never calls it with none.

One behaviour is deliberate: a listed column that the new layout lacks is now skipped instead of failing the copy. Today every listed name is declared in its step's layout, so this changes nothing for existing steps. A few cheap Cursor queries per rebuild are the only cost, and each upgrade runs once. The new code needs imports for Cursor, ArrayList, List and Locale.

A test should pin down several cases. Create a t_msg_chat with the version 7 columns minus groupname, set the version to 10 and open the helper. It should reach 18, keep the rows, and show groupname and dataid as NULL. A database at version 5 without t_login_user should end with that table present. A normal upgrade from 6 should still carry over every listed column's values unchanged.

@@ -2,12 +2,18 @@
  * Holds one process-wide SQLiteOpenHelper for car_sog.db and hands out its writable or readable
  * handle, as DBWZ does through getInstance on every operation. The nested helper creates all
  * tables on first open by calling each table class's createTable. On upgrade it runs version steps
- * in order, and most steps rebuild a table by renaming it, creating the new layout, copying the
- * old columns and dropping the renamed copy, since that is how new columns are added here.
+ * in order, and most steps rebuild a table by renaming it, creating the new layout, copying those
+ * listed old columns the renamed table really has and dropping the renamed copy, since that is how
+ * new columns are added here. A table that does not exist yet is simply created in the new layout.
  */
 package com.selritra.common.db;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -116,7 +122,8 @@
 				DB6UpdateToDB7(db);
 			}
 			// Trace: from 7 this runs 7→15, then 15→16, 16→17 and 17→18; from 10 it starts at
-			// 15→16 because no step covers 8 to 14; below 5 no step runs.
+			// 15→16 because no step covers 8 to 14; that still works when such a table lacks
+			// groupname, since only columns the old table has are copied. Below 5 no step runs.
 			if(oldVersion >= 5 && oldVersion <= 7) {
 				DB7UpdateToDB15(db);
 			}
@@ -183,8 +190,9 @@
 		}
 
 		/**
-		 * Rebuilds t_msg_chat copying every listed column, including groupname from the 7→15 step;
-		 * dataid is left out of the copy, so existing rows get NULL there.
+		 * Rebuilds t_msg_chat copying every listed column the old table has, including groupname
+		 * where the 7→15 step added it; dataid is left out of the copy, so existing rows get NULL
+		 * there.
 		 */
 		private void DB15UpdateToDB16(SQLiteDatabase db)
 		{
@@ -304,12 +312,13 @@
 		}
 
 		/**
-		 * Runs rename, create, copy and drop in one transaction: if any statement throws, the
-		 * exception is printed, setTransactionSuccessful is skipped and endTransaction rolls
-		 * everything back, leaving the original table unchanged. Renaming first frees the name, so
-		 * the create if not exists statement really builds the new table. Only the dbFieldsOld
-		 * columns are copied, so every other column starts at its default, which is NULL in these
-		 * layouts.
+		 * Runs the rebuild in one transaction: if any statement throws, the exception is printed,
+		 * setTransactionSuccessful is skipped and endTransaction rolls everything back, leaving the
+		 * original table unchanged. When the table does not exist yet, the new layout is simply
+		 * created. Otherwise the table is renamed first, which frees the name so the create if not
+		 * exists statement really builds the new table, and only those dbFieldsOld columns that
+		 * both the renamed table and the new layout really have are copied, each once. Every other
+		 * column starts at its default, which is NULL in these layouts.
 		 */
 		private void updateTableAddFields(SQLiteDatabase db, String tableName, String dbFeildsNew, String dbFieldsOld,String inserSql)
 		{
@@ -318,6 +327,15 @@
 			db.beginTransaction();
 			try
 			{
+				// 旧表不存在时直接创建新表，没有数据需要复制
+				if(!tableExists(db, tableName))
+				{
+					ZXHLog.d("888", "table " + tableName + " missing, excute sql : " + inserSql);
+					db.execSQL(inserSql);
+					db.setTransactionSuccessful();
+					return;
+				}
+
 				// SQLite并不完全支持ALTER TABLE。 使用ALTER TABLE命令，用户可重命名一个表或给表添加一个新的字段。
 				// 把旧表名修改成一个临时的TABLE名
 
@@ -331,11 +349,21 @@
 				ZXHLog.d("888", "excute sql : " + sql);
 				db.execSQL(sql);
 
-				// 将老表中的字段（除了待更新字段的值）复制到新表中
+				// 将老表中的字段（除了待更新字段的值）复制到新表中，只复制旧表真实存在且新表也有的字段
 				// INSERT INTO table1(id) SELECT id FROM tempTable;
-				sql = generateInsertTableSQL(tableName, tempTable, dbFeildsNew, dbFieldsOld);
-				ZXHLog.d("888", "excute sql : " + sql);
-				db.execSQL(sql);
+				List<String> oldColumns = readColumnNames(db, tempTable);
+				List<String> newColumns = readColumnNames(db, tableName);
+				String copyFields = generateCopyFields(dbFieldsOld, oldColumns, newColumns);
+				if(copyFields.length() > 0)
+				{
+					sql = generateInsertTableSQL(tableName, tempTable, dbFeildsNew, copyFields);
+					ZXHLog.d("888", "excute sql : " + sql);
+					db.execSQL(sql);
+				}
+				else
+				{
+					ZXHLog.d("888", "no column of " + tempTable + " to copy into " + tableName);
+				}
 
 				// 把临时表删除
 				// DROP TABLE IF EXISTS tempTable;
@@ -373,6 +401,69 @@
 		}
 
 		/**
+		 * Tells whether a table of this name is present in the database file.
+		 */
+		private boolean tableExists(SQLiteDatabase db, String tableName)
+		{
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { tableName });
+			try
+			{
+				return cursor.moveToFirst();
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Reads the column names a table really has, in lower case.
+		 */
+		private List<String> readColumnNames(SQLiteDatabase db, String tableName)
+		{
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			try
+			{
+				int nameIndex = cursor.getColumnIndex("name");
+				while(cursor.moveToNext())
+				{
+					columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+			return columns;
+		}
+
+		/**
+		 * Keeps those names of the comma separated dbFieldsOld that both tables have, each once and
+		 * in their listed order; gives "" when none is left.
+		 */
+		private String generateCopyFields(String dbFieldsOld, List<String> oldColumns, List<String> newColumns)
+		{
+			List<String> fields = new ArrayList<String>();
+			List<String> keys = new ArrayList<String>();
+			for(String field : dbFieldsOld.split(","))
+			{
+				String name = field.trim();
+				String key = name.toLowerCase(Locale.US);
+				if(name.length() == 0 || keys.contains(key))
+				{
+					continue;
+				}
+				if(oldColumns.contains(key) && newColumns.contains(key))
+				{
+					keys.add(key);
+					fields.add(name);
+				}
+			}
+			return fields.isEmpty() ? "" : generateDBField(fields.toArray(new String[fields.size()]));
+		}
+
+		/**
 		 * generate db field , split by ","
 		 *
 		 * @param fields db field names
